The arrangement of each quote row style is scattered: finding out what TWO_COLUMN or BOND2 looks like means following one style through a long run of separate branches for every view, and adjusting a style means touching many of them. A style that no branch names also leaves a reused row with whatever anchors it had before. Each style's arrangement should be readable and changeable in one place. The five named styles must look exactly as they do today, and any other style should get the one-column arrangement instead of leftovers.

The applyStyle function is organised by view, while the question people ask of it is organised by style. For most views there is a `when` over the style that sets anchors, and for most of those a second `when` that sets visibility. To learn what BOND1 looks like I have to read the sub-name, price, volume, change, percentage and colour bar sections and collect one answer from each. The comment above the function even says its summary was traced through the branches, which is a fair sign that the code does not say it directly.

The scattering also hides relations that matter. In TWO_COLUMN the sub-name ends at the volume view, the volume sits below the price, and both price and volume end at `two_column_column_end`. Those facts belong together, yet they sit in three sections. If someone moves the volume and misses the sub-name, nothing complains; the row just overlaps or leaves a gap.

The second weakness is `else -> Unit`. For hidden views it is harmless, since their anchors draw nothing. For a style that none of the branches names, it means the sub-name, price and change stay visible but keep whatever right anchor they already had. On a reused holder that is the arrangement of the previous row. The price section names all five styles and still has an `else`, so the enum probably holds only those five and the case is dormant, but that should be checked in the params class.

I want to turn the function around: one description per style, and one short routine that applies a description. A RowLayout holds what actually varies, and there is one such value for each of the five styles. applyStyle looks up the value once, after the early return for an unchanged style, and then hands each part to the view it concerns.

What varies is less than the branches suggest. The sub-name always goes below the title, so only its right edge is in the description, and a null there means it is hidden. The price is always at the top of the parent and always shown, so it too needs only a right edge. Volume and change can move vertically as well, and percentage, always at the top, can be hidden as they can, so each gets a Cell with a right edge and an optional view to sit below, and a null Cell means hidden. The colour bar is a plain boolean.

The right edge needs two forms, not one. Most styles put the price's right side against the left of a column marker, but BOND2 uses `rightToRight = R.id.bonds_column_end` where BOND1 uses `rightToLeft` with the same id. That may or may not be a deliberate difference, and it may make no difference on screen if that id is a zero-width marker, but I have no reason to alter it here. So End carries both values, with the one not in use left at `ConstraintSet.UNSET`, and both are always written, just as each branch today sets one side and clears the other.

I considered keeping the `when` blocks and only grouping them by style, with five branches that each assign every view. That gives one place per style but repeats the pair of set and unset lines for every view in every branch, so it would be longer than today and just as easy to get wrong. Cloning a ConstraintSet for each style is the other obvious route, but it would mean applying constraints to the whole parent, including children this function does not touch, which is a bigger change of behaviour than I want.

The descriptions can be shared by all holders because they contain only ids and a boolean. Today some anchors are written as `volumeTextView.id` or `changePercentageTextView.id`; the descriptions use `R.id.volume` and `R.id.change_percentage` instead. The holder should be finding its views by those same resource ids, so the numbers are the same. Keeping view references out also means that nothing in the companion object can hold on to a row.

Take a holder bound to TWO_COLUMN. Today the volume gets `topToBottom` set to the price's id, `topToTop` unset, `rightToLeft` set to `two_column_column_end`, and is visible. With the new form its Cell has `below = R.id.price` and that same end, so place writes the same four fields and showIf makes it visible. Rebinding the holder to BOND2 hides the volume and the percentage in both forms, hides the sub-name and the colour bar, and moves the change to the top right of the parent.

Now take a style that no branch names, arriving on a holder that last showed BOND1. Today the price keeps `rightToLeft = R.id.bonds_column_end`, the change stays visible at the parent's right edge, and the volume and percentage are gone: in effect a BOND1 row by accident. On a fresh holder the same style would show whatever the inflated anchors say. In the new form layoutFor falls through to the one-column description, so the price goes to the parent's right edge and the change is hidden, whatever the holder showed before.

That fallback is the only result that differs, and I prefer it to throwing. A list row with a plain but complete arrangement is more useful than a crash in the middle of scrolling. One column is the safest pick because it needs only the parent as a right anchor for both sub-name and price, with no column marker involved. ONE_COLUMN itself goes through the same `else`, so that branch is live code and not a dead guard.

Hidden views deserve some care. Today a hidden volume still goes through resetConstraints but its anchor fields are left alone, and a hidden sub-name still gets its top anchor below the title. I keep both: place calls resetConstraints even for a null Cell and only skips the assignments, and the sub-name's top anchor stays outside the description. It would be tidier to clear the anchors of hidden views, but other views may depend on them, and that is a separate question.

Nothing outside the holder should notice. The application component injects the ViewHolder, and its members injector sets the router on it, so the class name, its constructor and that property stay untouched. The new types are private to the frame class. The comment at the top of the source and the one on applyStyle both need rewording, since the layouts are now stated as data and no longer have to be traced.

A test should bind one holder through every ordered pair of the five styles and compare the visible views' top and right anchors, and every visibility, with a fresh holder bound only to the second style. Hidden views should be compared on visibility alone, as their old anchors legitimately remain. I would also pin the BOND2 price explicitly to `rightToRight`, because it is the one value a later reader might mistake for a slip and make match BOND1.

@@ -3,7 +3,7 @@
  * colour bar) in one of several column layouts picked by the params' style. Factory builds the
  * frame from CollectibleQuoteFrameParams, and ViewHolderFactory inflates the row and wraps it in a
  * ViewHolder. The frame's viewType and the factory's viewTypes return the same VIEW_TYPE constant.
- * ViewHolder.bind first rearranges the row's constraints for the style, then fills the text views
+ * ViewHolder.bind first arranges the row as the style's RowLayout says, then fills the text views
  * and tints the change values with the params colour. A click opens quote details through the
  * injected router.
  */
@@ -74,6 +74,34 @@
     }
 
     /**
+     * Where a view's right edge goes: against the left or the right side of the given id. Only one
+     * of the two is set; the other stays UNSET and clears the anchor of an earlier style.
+     */
+    private class End(
+        val rightToLeft: Int = ConstraintSet.UNSET,
+        val rightToRight: Int = ConstraintSet.UNSET
+    )
+
+    /**
+     * Place of a view that moves between styles. It sits at the top of the row unless below names
+     * the view it goes under.
+     */
+    private class Cell(val end: End, val below: Int = ConstraintSet.UNSET)
+
+    /**
+     * Everything that differs between styles; a null part is hidden. The sub-name is always under
+     * the title and the price always at the top, so only their right edges are listed.
+     */
+    private class RowLayout(
+        val subNameEnd: End?,
+        val priceEnd: End,
+        val volume: Cell? = null,
+        val change: Cell? = null,
+        val changePercentage: Cell? = null,
+        val hasColorBar: Boolean = true
+    )
+
+    /**
      * Looks up every child view once at construction, so bind only updates views that already
      * exist.
      */
@@ -161,17 +189,15 @@
         }
 
         /**
-         * Each style's layout, traced through the branches: ONE_COLUMN shows name, sub-name and
-         * price at the right edge; TWO_COLUMN stacks price over volume in one column and percent
-         * over change at the right edge; THREE_COLUMN puts price, volume and percent in the top
-         * row with change under percent; BOND1 shows name, sub-name, price and change on the top
-         * row; BOND2 hides sub-name and the colour bar.
+         * Moves, shows and hides the views as the style's RowLayout says. The layouts themselves
+         * are in the companion object, one per style.
          */
         private fun applyStyle(style: CollectibleQuoteFrameParams.Style) {
             if (boundStyle == style) {
                 return
             }
             boundStyle = style
+            val layout = layoutFor(style)
 
             // Title and Subtitle
             nameTextView.resetConstraints {
@@ -182,153 +208,32 @@
                 rightToLeft = priceTextView.id
                 rightToRight = ConstraintSet.UNSET
             }
-            // BOND2 falls to else and gets no right anchor here, but that style hides the sub-name
-            // below.
+            // A style that hides the sub-name has no right edge for it, so the old one is kept.
             subNameTextView.resetConstraints {
                 topToBottom = nameTextView.id
                 topToTop = ConstraintSet.UNSET
-                when (style) {
-                    CollectibleQuoteFrameParams.Style.ONE_COLUMN -> {
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                        rightToLeft = volumeTextView.id
-                        rightToRight = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                        rightToLeft = changeTextView.id
-                        rightToRight = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.BOND1 -> {
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    else -> Unit
-                }
-            }
-            subNameTextView.visibility = when (style) {
-                CollectibleQuoteFrameParams.Style.BOND2 -> View.GONE
-                else -> View.VISIBLE
-            }
+                layout.subNameEnd?.let { alignEnd(it) }
+            }
+            subNameTextView.showIf(layout.subNameEnd != null)
 
             // Price column
             priceTextView.resetConstraints {
                 topToTop = ConstraintSet.PARENT_ID
                 topToBottom = ConstraintSet.UNSET
-                when (style) {
-                    CollectibleQuoteFrameParams.Style.ONE_COLUMN -> {
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                        rightToLeft = R.id.two_column_column_end
-                        rightToRight = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                        rightToLeft = R.id.three_column_first_column_end
-                        rightToRight = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.BOND1 -> {
-                        rightToLeft = R.id.bonds_column_end
-                        rightToRight = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.BOND2 -> {
-                        rightToRight = R.id.bonds_column_end
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    else -> Unit
-                }
+                alignEnd(layout.priceEnd)
             }
 
             // Volume
-            volumeTextView.resetConstraints {
-                when (style) {
-                    CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                        topToBottom = priceTextView.id
-                        topToTop = ConstraintSet.UNSET
-                        rightToLeft = R.id.two_column_column_end
-                        rightToRight = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                        topToTop = ConstraintSet.PARENT_ID
-                        topToBottom = ConstraintSet.UNSET
-                        rightToLeft = R.id.three_column_second_column_end
-                        rightToRight = ConstraintSet.UNSET
-                    }
-                    else -> Unit
-                }
-            }
-            volumeTextView.visibility = when (style) {
-                CollectibleQuoteFrameParams.Style.TWO_COLUMN,
-                CollectibleQuoteFrameParams.Style.THREE_COLUMN -> View.VISIBLE
-                else -> View.GONE
-            }
+            volumeTextView.place(layout.volume)
 
             // Change
-            changeTextView.resetConstraints {
-                when (style) {
-                    CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                        topToBottom = changePercentageTextView.id
-                        topToTop = ConstraintSet.UNSET
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                        topToBottom = changePercentageTextView.id
-                        topToTop = ConstraintSet.UNSET
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.BOND1 -> {
-                        topToTop = ConstraintSet.PARENT_ID
-                        topToBottom = ConstraintSet.UNSET
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.BOND2 -> {
-                        topToTop = ConstraintSet.PARENT_ID
-                        topToBottom = ConstraintSet.UNSET
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    else -> Unit
-                }
-            }
-            changeTextView.visibility = when (style) {
-                CollectibleQuoteFrameParams.Style.ONE_COLUMN -> View.GONE
-                else -> View.VISIBLE
-            }
+            changeTextView.place(layout.change)
 
             // Percentage
-            changePercentageTextView.resetConstraints {
-                when (style) {
-                    CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                        topToTop = ConstraintSet.PARENT_ID
-                        topToBottom = ConstraintSet.UNSET
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                        topToTop = ConstraintSet.PARENT_ID
-                        topToBottom = ConstraintSet.UNSET
-                        rightToRight = ConstraintSet.PARENT_ID
-                        rightToLeft = ConstraintSet.UNSET
-                    }
-                    else -> Unit
-                }
-            }
-            changePercentageTextView.visibility = when (style) {
-                CollectibleQuoteFrameParams.Style.TWO_COLUMN,
-                CollectibleQuoteFrameParams.Style.THREE_COLUMN -> View.VISIBLE
-                else -> View.GONE
-            }
+            changePercentageTextView.place(layout.changePercentage)
 
             // Color bar
-            colorBar.visibility = when (style) {
-                CollectibleQuoteFrameParams.Style.BOND2 -> View.GONE
-                else -> View.VISIBLE
-            }
+            colorBar.showIf(layout.hasColorBar)
         }
 
         /**
@@ -343,8 +248,89 @@
             }
         }
 
+        /**
+         * Hides the view when cell is null and then leaves its anchors as they were.
+         */
+        private fun View.place(cell: Cell?) {
+            resetConstraints {
+                if (cell != null) {
+                    topToBottom = cell.below
+                    topToTop = if (cell.below == ConstraintSet.UNSET) {
+                        ConstraintSet.PARENT_ID
+                    } else {
+                        ConstraintSet.UNSET
+                    }
+                    alignEnd(cell.end)
+                }
+            }
+            showIf(cell != null)
+        }
+
+        private fun ConstraintLayout.LayoutParams.alignEnd(end: End) {
+            rightToLeft = end.rightToLeft
+            rightToRight = end.rightToRight
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         companion object {
             private val DUMMY_TEXT = Text("")
+
+            private val PARENT_END = End(rightToRight = ConstraintSet.PARENT_ID)
+
+            // Name, sub-name and the price at the right edge.
+            private val ONE_COLUMN_LAYOUT = RowLayout(
+                subNameEnd = PARENT_END,
+                priceEnd = PARENT_END
+            )
+
+            // Price over volume in one column, percent over change at the right edge.
+            private val TWO_COLUMN_LAYOUT = RowLayout(
+                subNameEnd = End(rightToLeft = R.id.volume),
+                priceEnd = End(rightToLeft = R.id.two_column_column_end),
+                volume = Cell(End(rightToLeft = R.id.two_column_column_end), below = R.id.price),
+                change = Cell(PARENT_END, below = R.id.change_percentage),
+                changePercentage = Cell(PARENT_END)
+            )
+
+            // Price, volume and percent in the top row, change under percent.
+            private val THREE_COLUMN_LAYOUT = RowLayout(
+                subNameEnd = End(rightToLeft = R.id.change),
+                priceEnd = End(rightToLeft = R.id.three_column_first_column_end),
+                volume = Cell(End(rightToLeft = R.id.three_column_second_column_end)),
+                change = Cell(PARENT_END, below = R.id.change_percentage),
+                changePercentage = Cell(PARENT_END)
+            )
+
+            // Price and change in the top row, sub-name free to run to the right edge.
+            private val BOND1_LAYOUT = RowLayout(
+                subNameEnd = PARENT_END,
+                priceEnd = End(rightToLeft = R.id.bonds_column_end),
+                change = Cell(PARENT_END)
+            )
+
+            // A single line: no sub-name and no colour bar.
+            private val BOND2_LAYOUT = RowLayout(
+                subNameEnd = null,
+                priceEnd = End(rightToRight = R.id.bonds_column_end),
+                change = Cell(PARENT_END),
+                hasColorBar = false
+            )
+
+            /**
+             * ONE_COLUMN shares the else branch with any style that has no layout of its own, so a
+             * reused row never keeps the arrangement of the row it showed before.
+             */
+            private fun layoutFor(style: CollectibleQuoteFrameParams.Style): RowLayout =
+                when (style) {
+                    CollectibleQuoteFrameParams.Style.TWO_COLUMN -> TWO_COLUMN_LAYOUT
+                    CollectibleQuoteFrameParams.Style.THREE_COLUMN -> THREE_COLUMN_LAYOUT
+                    CollectibleQuoteFrameParams.Style.BOND1 -> BOND1_LAYOUT
+                    CollectibleQuoteFrameParams.Style.BOND2 -> BOND2_LAYOUT
+                    else -> ONE_COLUMN_LAYOUT
+                }
         }
     }
 
